Reading a preference gives null both when no row exists for the key and when a row exists whose long value is NULL, so a caller cannot tell "never written" from "written with no value". Reading several preferences also takes one query per key, and rows can change between those queries.

Please add a way to read a collection of keys together, of any size, from one consistent state of the table. The result should hold an entry for each stored row, including those with a NULL value, and nothing for keys without a row. The single-key read must keep behaving as it does.

The gap is spelled out by the comment in `getLongValue` itself: `result` starts as null, stays null when no row matches, and the path for a NULL column ends up returning it too. Two different states of the table collapse into one return value. A row with no version is legitimate data here, so "there is a row, but it has no value" is something a caller may reasonably want to know.

A small example shows it. Suppose the table holds "a" with 5 and "b" with NULL, and has no row for "c". Today `getLongValue` gives 5 for "a", null for "b" and null for "c". With the new `getLongValues`, asking for all three returns a map with "a" mapped to 5 and "b" mapped to null, and `containsKey("c")` is false. The last two cases are now distinct, and one call answers for all of them.

I could change what `getLongValue` returns, but null is its answer for both cases now and callers probably rely on that, so it keeps its signature and results. A separate existence check is the other obvious route. It would need a second query beside the read, and a write landing between the two could make the answers contradict each other. A map expresses presence and value together, and it serves the many-keys need at the same time.

The query selects both `key` and `long_value`, because with an IN list the rows come back in no promised order and some keys have no row at all. Position therefore says nothing about which key a row belongs to; the key column does. The NULL check on column 1 has to come before `getLong`, since reading a NULL column as a long would not give a trustworthy result, and an invented 0 would be worse than the ambiguity I am removing.

An IN list needs one placeholder per key, and SQLite limits how many a statement may have. The default is 999 in versions before 3.32.0, which many Android devices still carry. I split the keys into groups of at most `MAX_KEYS_PER_QUERY`, set to 999. With 1000 keys, the first query takes 999 and the second takes 1. Without the split, a large collection would fail on older devices and work on newer ones, which is a nasty thing to discover late.

Splitting brings back the problem of rows changing between queries, so the whole loop runs inside one transaction, using the same begin, mark successful and end sequence that `insert` uses. If a group fails, `endTransaction` still runs and the exception reaches the caller, so nobody receives a half-filled map. The price is that a read probably takes the same lock a write does. For short reads of a preference table I accept that, and a single pattern for every size is easier to trust than a special case for small collections.

The edge cases settle themselves. An empty collection never enters the loop and yields an empty map, at the cost of an empty transaction. A key listed twice produces one entry, as a map holds each key once. A null key is bound as SQL NULL, which never matches in an IN list, so it contributes nothing and does not disturb its neighbours. The keys are copied into a list first, so they can be split by position whatever kind of collection arrives.

Each group is read by a private method, `readLongValues`, which owns its query and cursor and releases both in a finally block. Keeping that apart from the transaction handling means a failure in the second group cannot leave the cursor of the first one open. It is only called with at least one key, which is why the SQL text can begin with one placeholder already in place and append the rest.

The new method sits on this class and not on `PreferenceDao`. Adding an abstract method to the interface would break any other implementation, and whether there is one still has to be checked. Code that holds only the interface type cannot reach the method until it is declared there. The comment in `getLongValue` also needs a touch, because the ambiguity now belongs to that method alone, and the description at the top should mention the new read.

A test should store one key with a number and one with a null version, ask for both plus a key never written, and check `containsKey` as well as `get`, since `get` alone returns null for two of them. A second should request 1000 stored keys and expect 1000 entries, pinning the split at its boundary. An empty collection, a repeated key and a null among valid keys are worth a line each, and `getLongValue` should still return null for both the NULL row and the missing one.

@@ -2,13 +2,23 @@
  * Reads and writes Preference rows that map a string key to a nullable long through a SQL database
  * wrapper. insert runs the prepared adapter inside a transaction, and its INSERT OR REPLACE
  * overwrites any row with the same key. getLongValue runs a one-parameter select and always closes
- * the cursor and releases the query, whether reading succeeds or throws.
+ * the cursor and releases the query, whether reading succeeds or throws. getLongValues reads many
+ * keys inside one transaction and reports only those that have a row, so a stored NULL differs from
+ * a missing key.
  */
 package unnamed;
 
 import android.database.Cursor;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class PreferenceLongDao implements PreferenceDao {
+   // SQLite before 3.32.0 accepts at most 999 placeholders in one statement by default.
+   private static final int MAX_KEYS_PER_QUERY = 999;
+
    public final SqlDatabase database;
    public final InsertAdapter<CacheKey> insertionAdapter;
 
@@ -53,7 +63,7 @@
       this.database.assertNotSuspendingTransaction();
       SqlDatabase db = this.database;
       // Stays null when no row matches, and the NULL-column path below also returns it, so callers
-      // cannot tell the two cases apart.
+      // of this method cannot tell the two cases apart. getLongValues keeps them distinct.
       Long result = null;
       Cursor cursor = QueryUtils.query(db, query, false, null);
 
@@ -82,6 +92,29 @@
       return value;
    }
 
+   // The map has an entry for every key with a row, and its value is null when the row stores NULL.
+   // Keys without a row are left out, so check containsKey to tell the two apart.
+   public Map<String, Long> getLongValues(Collection<String> keys) {
+      List<String> keyList = new ArrayList<String>(keys);
+      Map<String, Long> values = new HashMap<String, Long>();
+      this.database.assertNotSuspendingTransaction();
+      // One transaction around all the queries makes them read the same state of the table.
+      this.database.beginTransaction();
+
+      try {
+         for (int start = 0; start < keyList.size(); start += MAX_KEYS_PER_QUERY) {
+            int end = Math.min(start + MAX_KEYS_PER_QUERY, keyList.size());
+            this.readLongValues(keyList.subList(start, end), values);
+         }
+
+         this.database.setTransactionSuccessful();
+      } finally {
+         this.database.endTransaction();
+      }
+
+      return values;
+   }
+
    @Override
    public void insert(CacheKey entity) {
       this.database.assertNotSuspendingTransaction();
@@ -97,4 +130,33 @@
       }
 
    }
+
+   // Expects between one and MAX_KEYS_PER_QUERY keys.
+   private void readLongValues(List<String> keys, Map<String, Long> values) {
+      StringBuilder sql = new StringBuilder("SELECT `key`,long_value FROM Preference where `key` IN (?");
+      for (int i = 1; i < keys.size(); i++) {
+         sql.append(",?");
+      }
+
+      SqlQuery query = SqlQuery.acquire(sql.append(")").toString(), keys.size());
+      int index = 1;
+      for (String key : keys) {
+         if (key == null) {
+            query.bindNull(index++);
+         } else {
+            query.bindString(index++, key);
+         }
+      }
+
+      Cursor cursor = QueryUtils.query(this.database, query, false, null);
+      try {
+         while (cursor.moveToNext()) {
+            Long value = cursor.isNull(1) ? null : Long.valueOf(cursor.getLong(1));
+            values.put(cursor.getString(0), value);
+         }
+      } finally {
+         cursor.close();
+         query.release();
+      }
+   }
 }
